Location texts name whole models, storeys, buildings and spaces in whatever order the underlying sets happen to yield them. Storeys can read "Level 10, Level 2, Basement", and the same findings may be worded differently from one session to the next, which makes results and slides hard to read and compare. Make the order fixed and natural. Storeys go from the lowest up. Models, buildings, other containers and spaces go by name, with numbers counted by value, so that Office[9] precedes Office[10]. Where containers and storeys are mixed, storeys come last. Which names appear, the separators and the limits must stay the same.

The public method that turns storeys and spaces into text takes two HashSet parameters. It writes up to three parts: whole models, then remaining storeys, then remaining spaces. Each part walks its set with a plain iterator and appends names as they come. A hash set promises no order, so the order of names in the text is an accident of hash codes and table size. The entity classes probably hash by identity or by some internal key, and neither means anything to a person reading the result.

The fallback in getDisplayNames has the same trait. It collects buildings, storeys or other containers into displayEntities and joins their display names with the same iterator loop. If I order only the main rendering, the fallback text stays arbitrary, so both have to follow one rule.

The consequence goes beyond looks. The result panel, the slides and the problem categories all take their location text from here. Two texts built from equal sets can differ, so comparing them as strings says nothing reliable, and a reader scanning a list of storeys has to sort it mentally.

Take two remaining storeys, "Level 10" with bottom elevation 30000 and "Level 2" with bottom elevation 6000, no whole model and no spaces. The present loop gives either "Level 10, Level 2" or "Level 2, Level 10", depending on the set. With the new ordering 6000 sorts before 30000, and the text is always "Level 2, Level 10".

For storeys the elevation is the right key, not the name. "Basement", "Ground floor" and "Attic" sorted alphabetically put the attic first, which is no better than chance for someone thinking about a building. SBuildingStorey already carries bottomElevation, so nothing new has to be modelled. I go from the lowest up, and two storeys at exactly the same elevation fall back to their names.

It is tempting to treat almost equal elevations as the same, since architectural and structural models of one building may place the same floor a few units apart. I decide against that. A tolerance is not transitive: the first and second storey can be close, the second and third close, and the first and third not. Collections.sort needs a consistent comparison and may even throw when it does not get one. An exact Double.compare is safe, and near neighbours still end up next to each other.

Models and spaces have no such physical key, so their visible text decides. For spaces that is the label from spaceLabel, because that is what the reader sees. Plain string order is not enough here: with "Office[9]" and "Office[10]" it compares '9' with '1' and puts the tenth office first. The comparison therefore has to read a run of digits as one number. Both labels match up to the bracket, the runs are "9" and "10", the shorter run is the smaller number, and the text always lists "Office[9], Office[10]".

I compare digit runs as text after dropping leading zeros, instead of parsing them. Space numbers are free text, and a long identifier could overflow an int or a long. Without leading zeros, a longer run is always the larger value, and runs of equal length order correctly character by character. Only the digits 0 to 9 count as digits. Accepting every Unicode digit would mix code ranges that lie on both sides of letters, and the order could then contradict itself.

Case is ignored in the first pass, so "office" and "Office" sit together. Two different names can then tie, for example "A1" and "a01". If the comparator reported those as equal, the stable sort would keep the order of the set and the accident would return. The final step is therefore an ordinary compareTo, and only identical strings compare as equal. For identical strings the order cannot be seen in the text, so that tie is harmless.

The fallback can hold a mix, such as a building and some of its storeys. Comparing an elevation with a name makes no sense, so everything that is not a storey goes first, by name, and the storeys follow from the lowest up. That also reads from the larger thing to the smaller one. The same comparator serves the storey part of the main text, where every element is a storey and the first rule never applies.

An alternative is to pass sorted collections into the method, or to lean on the order of the SortedSet that getRelated returns. The first would change a public signature and leave the problem with every caller. The second uses an order that probably exists for lookup and not for reading. Sorting just before the names are joined keeps the parameters as they are and covers every path that ends in these texts.

The storey loop does two jobs: it writes names and it removes spaces that a fully covered storey already stands for. I keep both in one loop and only change what it walks over. If a space is related to two storeys, the outcome of that removal can depend on which storey comes first, so a fixed order settles that as well. The names are collected and joined after the loop, which leaves the containsAll check and the removal untouched. The limit of 20 listed spaces and the line break before them also stay, including the case where only spaces are known and the text starts with that break. That is a separate question.

Two things still have to be checked outside these methods. Rendering now reads bottomElevation whenever it has more than one storey to order, so a storey without an elevation must yield some value instead of failing; if that value is NaN, Double.compare places it consistently last. Display names also have to be non-null, since the comparison reads their characters where the builder would simply write "null". Both probably hold, because display names are meant for showing. The cost is small: these lists are short, and each one is sorted once per text.

Tests should pin the texts, not the helpers. One case builds the same storeys in different insertion orders and expects one string from the lowest up, with names that alphabetical order would arrange differently. Another uses spaces numbered 9, 10 and 010 and expects 9 first, then 010, then 10, since equal values fall back to string order. A third mixes a building with storeys in the fallback, and a fourth checks that a single name gets no separator.

@@ -3,7 +3,8 @@
  * whole models, storeys and spaces. Entry points first gather entities, then
  * getLocation(Collection, HashSet, HashSet) resolves them into storey and space sets with the help
  * of collectStoreys and SContains / SRelatesToSpaces relations, and getLocation(HashSet, HashSet)
- * renders those sets as text. The passed-in sets are filled as outputs, so callers can read which
+ * renders those sets as text, storeys from the lowest one up and models and spaces by name, so the
+ * order of the sets does not show. The passed-in sets are filled as outputs, so callers can read which
  * storeys and spaces were found. getNearestSpace separately picks one space for a component
  * through SingleSpaceSearcher. Results depend on plugin singletons: the current model, the
  * LocationsPlugin spaces option and the model search tree.
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -239,7 +242,8 @@
 
 	/**
 	 * Prefers storeys and buildings among the entities; only if none are there, collects the
-	 * SEntity containers related through SContains. Names are joined with ", ", and an empty
+	 * SEntity containers related through SContains. Names are put in the order defined by
+	 * LocationOrder and joined with ", ", and an empty
 	 * string is returned when nothing is found.
 	 */
 	private static String getDisplayNames(Collection<? extends Entity> entities)
@@ -255,18 +259,11 @@
 				e.getRelated(SContains.class, false, SEntity.class, 0, displayEntities);
 			}
 		}
-		if (!displayEntities.isEmpty()) {
-			StringBuilder s = new StringBuilder();
-			Iterator<SEntity> iter = displayEntities.iterator();
-			while (iter.hasNext()) {
-				s.append(iter.next().getDisplayName());
-				if (iter.hasNext()) {
-					s.append(", ");
-				}
-			}
-			return s.toString();
-		}
-		return "";
+		List<String> names = new ArrayList<String>();
+		for (SEntity e : inLocationOrder(displayEntities)) {
+			names.add(e.getDisplayName());
+		}
+		return join(names);
 	}
 
 	/**
@@ -285,6 +282,99 @@
 		public boolean accept(Entity e)
 		{
 			return e instanceof SBuildingStorey || e instanceof SBuilding;
+		}
+	}
+
+	/**
+	 * Orders names the way a reader counts: runs of the digits 0 to 9 compare by value, e.g.
+	 * "Room 2" comes before "Room 10", and letters compare without regard to case. Names that tie
+	 * under these rules, such as "A1" and "a01", fall back to plain string order, so only
+	 * identical names compare as equal.
+	 */
+	private static class NameOrder implements Comparator<String>
+	{
+		static final NameOrder INSTANCE = new NameOrder();
+
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char charA = a.charAt(i);
+				char charB = b.charAt(j);
+				int result;
+				if (isDigit(charA) && isDigit(charB)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At most one name has characters left here, and that one comes later.
+			int result = (a.length() - i) - (b.length() - j);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			// Other Unicode digits are left out: their codes lie on the far side of the letters,
+			// which would make the order contradict itself.
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigits(String a, String b)
+		{
+			// Compared as text so that a number of any length works: without leading zeros the
+			// longer run is the larger number.
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+	}
+
+	/**
+	 * Puts buildings and other containers first, by name, and storeys after them by bottom
+	 * elevation from the lowest up; storeys at the same elevation go by name.
+	 */
+	private static class LocationOrder implements Comparator<SEntity>
+	{
+		static final LocationOrder INSTANCE = new LocationOrder();
+
+		@Override
+		public int compare(SEntity a, SEntity b)
+		{
+			boolean storeyA = a instanceof SBuildingStorey;
+			boolean storeyB = b instanceof SBuildingStorey;
+			if (storeyA != storeyB) {
+				return storeyA ? 1 : -1;
+			}
+			if (storeyA) {
+				// Exact on purpose: a tolerance would not be transitive, and sorting needs that.
+				int result = Double.compare(((SBuildingStorey) a).bottomElevation.getDoubleValue(),
+						((SBuildingStorey) b).bottomElevation.getDoubleValue());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return NameOrder.INSTANCE.compare(a.getDisplayName(), b.getDisplayName());
 		}
 	}
 
@@ -468,7 +558,9 @@
 	/**
 	 * A storey whose model has all of its storeys in the set marks that model as whole, and those
 	 * storeys are then rendered by the model name. If every model in the current model is whole
-	 * and no spaces remain, a single whole-model text is returned.
+	 * and no spaces remain, a single whole-model text is returned. Otherwise whole models are
+	 * listed by name, then storeys from the lowest up, then spaces by label, so the order never
+	 * depends on the iteration order of the sets.
 	 */
 	public static String getLocation(HashSet<SBuildingStorey> storeys, HashSet<SSpace> spaces)
 	{
@@ -512,20 +604,20 @@
 		}
 
 		if (!wholeModels.isEmpty()) {
-			for (Iterator<SModel> iter = wholeModels.iterator(); iter.hasNext();) {
-				s.append(iter.next().getDisplayName());
-				if (iter.hasNext()) {
-					s.append(", ");
-				}
-			}
+			List<String> modelNames = new ArrayList<String>();
+			for (SModel model : wholeModels) {
+				modelNames.add(model.getDisplayName());
+			}
+			Collections.sort(modelNames, NameOrder.INSTANCE);
+			s.append(join(modelNames));
 		}
 
 		if (!restOfStoreys.isEmpty()) {
 			if (s.length() > 0) {
 				s.append("\n");
 			}
-			for (Iterator<SBuildingStorey> iter = restOfStoreys.iterator(); iter.hasNext();) {
-				SBuildingStorey storey = iter.next();
+			List<String> storeyNames = new ArrayList<String>();
+			for (SBuildingStorey storey : inLocationOrder(restOfStoreys)) {
 				SortedSet<Entity> spacesInStorey = storey.getRelated(SContains.class, true, SSpace.class, Integer.MAX_VALUE);
 				// A storey's name stands for its spaces only when all of them are in the set: with
 				// 3 contained spaces all present they are dropped, but if just 2 of the 3 are
@@ -533,11 +625,9 @@
 				if (restOfSpaces.containsAll(spacesInStorey)) {
 					restOfSpaces.removeAll(spacesInStorey);
 				}
-				s.append(storey.getDisplayName());
-				if (iter.hasNext()) {
-					s.append(", ");
-				}
-			}
+				storeyNames.add(storey.getDisplayName());
+			}
+			s.append(join(storeyNames));
 		}
 
 		// Spaces are listed only when at most 2 storeys remain and either no model is whole or
@@ -551,13 +641,38 @@
 				// Above 20 spaces none are listed, and no line break is added.
 				if (restOfSpaces.size() <= 20) {
 					s.append("\n");
-					for (Iterator<SSpace> iter = restOfSpaces.iterator(); iter.hasNext();) {
-						s.append(spaceLabel(iter.next()));
-						if (iter.hasNext()) {
-							s.append(", ");
-						}
+					List<String> spaceLabels = new ArrayList<String>();
+					for (SSpace space : restOfSpaces) {
+						spaceLabels.add(spaceLabel(space));
 					}
-				}
+					Collections.sort(spaceLabels, NameOrder.INSTANCE);
+					s.append(join(spaceLabels));
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Returns a new list sorted by LocationOrder; the given collection is left as it is.
+	 */
+	private static <T extends SEntity> List<T> inLocationOrder(Collection<T> entities)
+	{
+		List<T> ordered = new ArrayList<T>(entities);
+		Collections.sort(ordered, LocationOrder.INSTANCE);
+		return ordered;
+	}
+
+	/**
+	 * Joins the names with ", " in the given order; no names give an empty string.
+	 */
+	private static String join(List<String> names)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Iterator<String> iter = names.iterator(); iter.hasNext();) {
+			s.append(iter.next());
+			if (iter.hasNext()) {
+				s.append(", ");
 			}
 		}
 		return s.toString();
